The validation helper in the BladeEnclosure binding test treats every validation event as a failure. A validator may report warnings, which do not make a tree invalid. If one comes in, validate still returns true while the helper's list is not empty, so the agreement assertion fails on a valid tree. The tests that expect invalidity would also pass on a mere warning. Only errors and fatal errors should decide validity, while warnings still show up in the failure message. The severity filtering itself needs a test.

Today `check` registers a handler that appends every `ValidationEvent` to a list and always returns true, so validation runs to the end. It then calls `validate` and asserts that the boolean result equals `events.isEmpty()`. The list goes back to the caller, and the tests read "valid" as an empty list and "invalid" as a non-empty one.

The weakness is that a validation event carries a severity, and `ValidationEvent` defines WARNING alongside ERROR and FATAL_ERROR. By the Validator contract, `validate` answers whether the subtree is valid, and a warning does not make it invalid. So a tree that draws a single warning and nothing else gives `ok == true` while `events.isEmpty()` is false. The agreement assertion then fails with the warning as its message, although the tree is valid. The helper is meant to cross-check the validator, but it is wrong in exactly the case where the validator is right.

The opposite direction is a looser check. `validatesTreesAndRejectsDeviceWithoutType` clears `titleStatus` and asserts that `check(b)` is not empty. `validatorReportsEmptyDeviceList` does the same after clearing the Device list. If either mutation drew only a warning, those assertions would pass even though the tree had not become invalid. The agreement assertion inside `check` would catch that only because it is itself wrong about warnings. It would really be two errors cancelling out.

The fix I want keeps collecting every event, so nothing is lost for diagnosis. It then separates out the events whose severity is ERROR or FATAL_ERROR. The agreement assertion compares `ok` with the absence of errors, and `check` returns only the errors. The message stays `events.toString()` over everything collected, so a disagreement still shows any warnings that came with it. Because the callers already test `isEmpty()` on the result, their meaning sharpens to "no errors" and "at least one error" without any change to their code. I will update the two comments that speak of events producing failure so that they say errors.

I could instead make the handler ignore warnings before adding them to the list. That would hide them from the message, and it would bury the classification inside a lambda where no test can reach it. I could also leave `check` returning everything and filter at each call site, but that repeats the rule five times and leaves the agreement assertion wrong. A small static method that takes a list of events and returns the errors in arrival order keeps the rule in one place and makes it testable without building a tree that happens to draw a warning. I test for ERROR and FATAL_ERROR explicitly rather than for "not WARNING", so the rule reads the same way the header comment states it.

That classification needs its own test, because no document here is known to produce a warning. `ValidationEventImpl` from `javax.xml.bind.helpers` is part of the JAXB API the file already depends on. Its constructor takes a severity, a message and a locator, and a null locator is acceptable. I will build one warning, one error and one fatal error. I will feed the filter a list of warning, error, warning, fatal. The test pins that exactly two events come back and that they are the same error and fatal objects in that order, and that a list holding only the warning yields an empty result. `Arrays.asList` keeps the lists short, so `java.util.Arrays` and `ValidationEventImpl` become new imports.

Here are two concrete cases. Take a tree whose validation reports one WARNING. Today `ok` is true, `events` has one entry, and `assertEquals(msg, true, false)` throws, so `check` never returns. With the change, `errors` is empty, the assertion compares true with true, and `check` returns an empty list, so a caller's `assertTrue(check(b).isEmpty())` holds. Now take the FULL tree with `titleStatus` set to null, which the test already expects to be invalid. It draws at least one ERROR event, `ok` is false, `errors` has at least one entry, the assertion compares false with false, and `assertFalse(check(b).isEmpty())` holds as before.

FATAL_ERROR needs a word. The handler's return value does not keep validation going after a fatal error, so the list may be cut short. The fatal event is still added before the handler returns, though, so it lands in the errors and agrees with `validate` reporting failure. The order of collection is preserved, so the message and the returned list both read in the order the validator produced events.

Nothing else in the file relies on `check` returning warnings. Its callers are the three tests here, and each uses only `isEmpty()`. Reading, writing and `fill` are untouched. The file header describes `check` as collecting every event and confirming agreement with "whether any event came in", so that sentence has to say that errors decide validity and that warnings do not. The Javadoc on `check` changes the same way.

The result is that no existing assertion becomes weaker. The tests that expect validity now tolerate only what the validator itself tolerates. The tests that expect invalidity now demand a real error rather than any event, and the filtering rule is pinned by a test that does not depend on the schema.

@@ -1,9 +1,10 @@
 /*
  * Tests the BladeEnclosure binding in both directions: the FULL and MINIMAL documents are read
  * with validation on, and trees built by fill are written and compared with an expected string.
- * check runs the JAXB Validator on a tree and collects every event it reports. It also confirms
- * that validate's boolean result agrees with whether any event came in. Each helper call builds a
- * new JAXBContext from PKG, so the tests share no state.
+ * check runs the JAXB Validator on a tree, collects every event it reports and returns the errors
+ * among them; warnings do not make a tree invalid. It also confirms that validate's boolean result
+ * agrees with whether any error came in. Each helper call builds a new JAXBContext from PKG, so the
+ * tests share no state.
  */
 package com.hp.mx.portal.bpv.xsd.OABPVXmlJaxb;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -19,6 +21,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.Validator;
+import javax.xml.bind.helpers.ValidationEventImpl;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -63,18 +66,34 @@
         return (BladeEnclosure) u.unmarshal(new InputSource(new StringReader(xml)));
     }
 
-    /** Validates the tree and returns the events reported. */
+    /**
+     * Validates the tree and returns the errors reported. Warnings are collected as well but left
+     * out of the result, since they do not make the tree invalid.
+     */
     static List<ValidationEvent> check(Object tree) throws Exception {
         final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         Validator v = context().createValidator();
         // The lambda returns the result of List.add, which is true for an ArrayList, so validation
-        // continues and every event is collected.
+        // continues and every event, warning or error, is collected.
         v.setEventHandler(e -> events.add(e));
         boolean ok = v.validate(tree);
-        // A passing validation must report no events, and a failing one must report at least one.
-        // The event list is the message when the two disagree.
-        assertEquals(events.toString(), ok, events.isEmpty());
-        return events;
+        List<ValidationEvent> errors = errors(events);
+        // A passing validation must report no errors, and a failing one must report at least one.
+        // Every event collected, warnings included, is the message when the two disagree.
+        assertEquals(events.toString(), ok, errors.isEmpty());
+        return errors;
+    }
+
+    /** Keeps the events whose severity is ERROR or FATAL_ERROR, in the order they came in. */
+    static List<ValidationEvent> errors(List<ValidationEvent> events) {
+        List<ValidationEvent> errors = new ArrayList<ValidationEvent>();
+        for (ValidationEvent e : events) {
+            int severity = e.getSeverity();
+            if (severity == ValidationEvent.ERROR || severity == ValidationEvent.FATAL_ERROR) {
+                errors.add(e);
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -171,7 +190,7 @@
     public void validatesTreesAndRejectsDeviceWithoutType() throws Exception {
         BladeEnclosure b = read(FULL);
         assertTrue(check(b).isEmpty());
-        // Clearing titleStatus is expected to produce validation events, so the attribute is
+        // Clearing titleStatus is expected to produce validation errors, so the attribute is
         // treated as required.
         b.setTitleStatus(null);
         assertFalse(check(b).isEmpty());
@@ -206,8 +225,22 @@
                 fill(f.createBladeEnclosureType()) }) {
             assertTrue(check(b).isEmpty());
             b.getDevice().clear(); // Device is one or more
-            // After clearing, the same filled tree must now produce at least one event.
+            // After clearing, the same filled tree must now produce at least one error.
             assertFalse(check(b).isEmpty());
         }
     }
+
+    @Test
+    public void warningsDoNotCountAsErrors() {
+        ValidationEvent warning = new ValidationEventImpl(ValidationEvent.WARNING, "w", null);
+        ValidationEvent error = new ValidationEventImpl(ValidationEvent.ERROR, "e", null);
+        ValidationEvent fatal = new ValidationEventImpl(ValidationEvent.FATAL_ERROR, "f", null);
+        List<ValidationEvent> errors = errors(Arrays.asList(warning, error, warning, fatal));
+        // Both kinds of error are kept in the order they came in; the warnings are dropped.
+        assertEquals(errors.toString(), 2, errors.size());
+        assertSame(error, errors.get(0));
+        assertSame(fatal, errors.get(1));
+        // A list of warnings alone means a valid tree.
+        assertTrue(errors(Arrays.asList(warning)).isEmpty());
+    }
 }
